In a live list that stays open on a TV, a teaser card looks the same after its programme has ended as it did while the programme was running. The viewer has to compare the printed end time with a clock to notice. Lists should be able to ask for cards whose image is visibly dimmed once the end time is reached, including cards that are already on screen at that moment. A reused card must never keep the dimming of an earlier programme. Lists that do not ask for this must look exactly as they do today.

Binding a card hands `item.startTime.time` and `item.endTime.time` to `setTimeRange`, and nothing in the binding compares either value with the current time. The end time is only displayed. A programme that finished half an hour ago therefore gets the same treatment as one that is still running, and the holder plans no further work for the moment when the programme ends.

There are two needs here. The first is a decision at bind time, which is a simple comparison. The second is the change while the card sits on screen. A TV list can stay open for a long time without scrolling, so a check made only in `bindItem` would leave a card bright until something happened to rebind it. The holder has to look again at the end time by itself.

I make this an opt-in constructor parameter, `dimEnded`, with the default `false`, and pass it through `create` in the same way. The live list builds its adapter with `LiveMediaAdapter.create(navigationHandler)`, and that call keeps compiling and keeps its present look. Both new parameters come last, so positional arguments keep their meaning. I prefer a boolean to a configurable alpha because lists should agree on how an ended programme looks, so the value lives in one private constant, `ENDED_IMAGE_ALPHA`, set to 0.4.

Only the image is dimmed, not the whole card. The title and the time range are what tell the viewer which programme it was and when it ran, so they should stay readable. The image view is already reachable as `teaserView.imageView`, and `alpha` is an ordinary view property, so no new layout or drawable is needed. The view's alpha is separate from the drawable that `ImageLoader` puts in, so a late image load should not undo the dimming.

For the later change I use `postDelayed` on the teaser view with the remaining milliseconds as the delay. The alternative is to have the list call `notifyDataSetChanged` periodically, but that rebinds every card, restarts image loading and needs a timer outside the adapter. One pending `Runnable` per visible holder is cheaper and fires when it is needed.

A pending callback must not outlive the card's time on screen. Each holder therefore registers a `View.OnAttachStateChangeListener` when the option is on. Detaching removes the callback, and attaching evaluates the state again. That second half matters because a view can be detached before the end time and return after it without being bound again. A normal bind usually happens before the view is attached, so `updateEndedState` posts only when `isAttachedToWindow` is true and otherwise leaves the wait to the attach callback.

Reuse is the other trap. A holder that showed an ended programme at alpha 0.4 may next receive a running one, so the running branch sets alpha to 1 explicitly instead of assuming it. In the opposite direction, `updateEndedState` always calls `removeCallbacks` first, so a wait planned for the previous item cannot survive into the next one. `endMillis` is overwritten before that call, which means the callback only ever works with the current item's end time.

Take a programme that ends at 20:15:00 and is bound at 20:00:00. Under the present code the card shows its time range, and the image stays at full strength for as long as the card is there. With `dimEnded` set, `remainingMillis` is 900000, the alpha is 1, and once the view is attached a check is due 15 minutes later. When it runs, the remaining time is zero or slightly negative and the alpha becomes 0.4. If the same programme is first bound at 20:30:00, `remainingMillis` is -900000, so the image is dimmed at once and nothing is posted.

The exact boundary counts as ended, because the comparison is `remainingMillis <= 0`. The delay runs on the system's uptime clock while the end time is wall-clock time, so the two can drift apart. If the callback fires early, for example because the wall clock was set back, `remainingMillis` is still positive and the method simply waits again. If the clock jumps forward or the device sleeps, the dimming may come late, until the pending check runs or the card is attached or bound again. I accept that for a visual hint.

With the option off, the holder registers no listener, posts nothing and never touches the image's alpha, so the existing list pays only for two unused fields per holder. Clicking stays as it is in both modes: `onItemClick` still passes the model, its `imageUrl` and the image view to the listener. In a list that opts in, that image view may be dimmed when it is handed over. If the click handler uses it for a shared element transition, the transition would probably start from the dimmed image, which should be checked before a list turns the option on.

The dimming is purely visual. The content description remains the channel name, since announcing that a programme is over would need a translated text, and that is a separate decision. The comment at the top of the file and the class documentation should both mention the new behaviour, because the option is otherwise easy to miss when someone reads only how `width` and `height` work.

A test should bind an item whose end time is in the past with the option on and expect alpha 0.4, then bind a running item to the same holder and expect alpha 1. Another should attach a card with a near end time, advance the clock and the main looper past it, and expect the dimming without a rebind. A third should detach the card before the end, advance past it, attach it again and expect the dimmed image. Finally, the default adapter should leave the alpha untouched for an ended programme.

@@ -4,7 +4,8 @@
  * LiveMediaViewHolder binds the fields. A click passes the model, its imageUrl unchanged and the
  * image view to LiveMediaClickListener. Unlike the other teaser adapters here, it takes no
  * EventDispatcher, so neither views nor clicks are logged. The Factory's only variant fills the
- * parent's width and uses the content's height.
+ * parent's width and uses the content's height. On request, the image of a programme that has
+ * ended is dimmed, also when the end time passes while the card is on screen.
  */
 package de.dradefen.mediathek.tv.core.ui.screen.live.adapter
 
@@ -26,12 +27,16 @@
 /**
  * width and height accept a layout constant or a dimension resource id; the defaults give a card
  * sized by teaser_adapter_width with content height.
+ *
+ * dimEnded dims the image of each card once the end time of its programme is reached. It is off by
+ * default, which shows running and ended programmes alike.
  */
 class LiveMediaAdapter(
     private val listener: LiveMediaClickListener,
     @param:StyleRes private val themeResId: Int = R.style.Theme_TV,
     private val width: Int = R.dimen.teaser_adapter_width,
-    private val height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    private val height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+    private val dimEnded: Boolean = false
 ) : DelegateSectionAdapter<LiveVideoModel>(
     R.layout.teaser_adapter_video_live) {
 
@@ -59,6 +64,26 @@
          */
         private val channelView: ChannelView = teaserView.channelView
 
+        /** End time of the bound programme; only kept up to date when dimEnded is set. */
+        private var endMillis = 0L
+        private val endCheck = Runnable { updateEndedState() }
+
+        init {
+            if (dimEnded) {
+                // A detached card must not keep a pending check, and may return after the end time
+                // without being bound again.
+                teaserView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        updateEndedState()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        teaserView.removeCallbacks(endCheck)
+                    }
+                })
+            }
+        }
+
         private fun bindChannel(item: LiveVideoModel) {
             val channel = ChannelRegistry.findChannel(item.channelId)
 
@@ -83,10 +108,33 @@
             teaserView.contentDescription = item.channelName
             bindChannel(item)
             teaserView.setTimeRange(item.startTime.time, item.endTime.time)
+            if (dimEnded) {
+                endMillis = item.endTime.time
+                updateEndedState()
+            }
             teaserView.setTitle(item.title)
             // Unlike the other adapters, the image comes from a single URL with no aspect
             // selection.
             ImageLoader.loadUrlWithPlaceholder(teaserView.imageView, item.imageUrl, R.drawable.image_placeholder)
+        }
+
+        /**
+         * Dims the image of an ended programme; otherwise restores it, since the holder may be
+         * recycled, and checks again at the end time while the view is attached.
+         */
+        private fun updateEndedState() {
+            teaserView.removeCallbacks(endCheck)
+
+            val remainingMillis = endMillis - System.currentTimeMillis()
+            if (remainingMillis <= 0) {
+                teaserView.imageView.alpha = ENDED_IMAGE_ALPHA
+                return
+            }
+
+            teaserView.imageView.alpha = 1f
+            if (teaserView.isAttachedToWindow) {
+                teaserView.postDelayed(endCheck, remainingMillis)
+            }
         }
 
         override fun onItemClick(item: LiveVideoModel) {
@@ -95,11 +143,15 @@
     }
 
     companion object Factory {
+        private const val ENDED_IMAGE_ALPHA = 0.4f
+
         fun create(listener: LiveMediaClickListener,
-                @StyleRes themeResId: Int = R.style.Theme_TV): LiveMediaAdapter {
+                @StyleRes themeResId: Int = R.style.Theme_TV,
+                dimEnded: Boolean = false): LiveMediaAdapter {
             return LiveMediaAdapter(listener, themeResId,
                 width = ViewGroup.LayoutParams.MATCH_PARENT,
-                height = ViewGroup.LayoutParams.WRAP_CONTENT)
+                height = ViewGroup.LayoutParams.WRAP_CONTENT,
+                dimEnded = dimEnded)
         }
     }
 }
